Tiles in the sub-category list can act on the wrong category. A tap reports the position the tile had when it was last filled, so after an item is added or removed above it, the listener gets an outdated index. A recycled tile whose entry cannot be read also keeps showing the previous category's name, count and image.

Taps should report the tile's current position, and be ignored if it has none at that moment. A tile that cannot be filled should show empty text and the error image for the missing parts. Normal tiles should look as they do now.

The binding method does two jobs at once. It fills the tile from the shared list, and on every call it also builds four anonymous click listeners, one for each title frame, one for the image and one for the info image. Each listener closes over the final position parameter, so the number handed to OnClickItem is fixed at the moment the tile is filled.

That number is only right as long as nothing moves. RecyclerView does not rebind tiles that merely shift after notifyItemInserted or notifyItemRemoved; it updates the position inside the holder and leaves the views alone. The holder therefore knows the right answer while the listener on its views still carries the old one.

Take three categories at positions 0, 1 and 2, with the first removed from the list and announced through notifyItemRemoved(0). The tile of the second category now sits at 0, yet a tap on it still reports 1, which in the shortened list is the third category. A tap on the third reports 2, which is past the end of a two-entry list. With the position read from the holder at the time of the tap, the same two taps report 0 and 1.

The second problem sits in the same method. The list entry is fetched into a local that nothing uses, and after that every step goes back to the global list by index. The steps that set the texts and the image run inside a try block whose catch prints the exception and does nothing more. A null entry is enough to trigger it: the fetch itself succeeds, the first getCategoryName call throws, and the tile keeps whatever it showed before.

Suppose a recycled tile last showed "Rings" with a count of "12" and a loaded picture, and is now bound to a position holding null. Today it goes on showing "Rings", "12" and that picture, while its taps report the new position. After the change both name views and the count are empty and the image view shows ic_error, so the tile no longer claims to be a category it is not.

For the taps, I let the holder itself be the click listener and register it once on the four views in its constructor. The alternative that stays closest to the present shape is to keep the anonymous listeners and call getAdapterPosition inside each of them. That would be correct too, but it leaves four identical bodies and four allocations per bind for something that no longer depends on the bind at all. The listener still receives the tapped view, so it can tell the four targets apart exactly as before.

getAdapterPosition can return NO_POSITION, for example between notifyDataSetChanged and the next layout pass, or once the tile has been removed. Passing that on would hand the caller a -1 it has never had to deal with, so such a tap is dropped. The window is very short, and a tap in it has no trustworthy target anyway. I use getAdapterPosition rather than the newer binding variant because I still have to check which recyclerview version the project builds against, and the older name exists in all of them.

For the stale content, my first idea is to clear the tile in the catch block. I decide against it because it throws away too much: if the names and count are set and only the image step fails, clearing at that point would wipe correct text that is shown today. Emptying the tile before the try block gives the better result. Whatever was filled before the failure stays, and whatever was not reached is blank instead of borrowed from another category.

Clearing first also simplifies the image step. At present the branch without a usable URL cancels the pending load and sets the error drawable. Both now happen in the clearing step for every tile, so the image step only has to decide whether to start a load. The condition itself keeps its meaning: null, an empty string, and "Error" in any letter case all skip loading and end with ic_error, while any other URL goes to displayImage with the same options.

The cost is a few extra calls per bind: three empty setText calls, one cancel and one setImageResource. The texts are replaced within the same bind, so the user never sees the empty state on a healthy tile. The options already show ic_error while an image loads, so setting that drawable beforehand should not introduce a new flash. I accept this small overhead for a binding that always starts from a known state.

One detail needs care. The cancel call now stands outside the try block, and on a loader that has not been initialised it would fail, where today that failure is caught and printed. I guard it with the loader's own isInited check. An uninitialised loader has no pending loads to cancel, so skipping the call loses nothing, and the names and count still appear in that case because displayImage remains inside the try block.

The fetch from the list stays before the try block, as it is now. An index outside the list therefore still throws out of the binding instead of leaving a blank tile, which means the present comment naming a bad index as the caught case is not accurate. I reword it around a null entry, and I adjust the header comment so that it describes the emptying and the position at the time of the tap. The six marquee calls are written out twice, once for each name view, so I fold them into one helper. They still run on each bind under the same merchant path condition, because moving them into the constructor would change when that setting is read.

What stays as it is: the title frame choice still follows the two feature flags on every bind, the info image is still hidden, and the 14 sp size is still applied under the same home fragment check. The class keeps its adapter type and its constructor, and OnClickItem keeps its arguments, so a caller that announces changes with notifyDataSetChanged sees the same positions as before. Only callers that use the finer notifications probably notice a difference, and for them the index becomes the right one.

A test should pin down the shifted position first: bind three tiles, remove the first with notifyItemRemoved, lay out again, tap the remaining two and expect 0 and 1. A second case should rebind a filled holder to a null entry and expect empty texts and the error drawable. A third should rebind a holder from an entry with a URL to one whose URL is "Error" and check that the earlier picture does not arrive late. The marquee is best checked on a device, since scrolling depends on layout and window focus.

@@ -2,10 +2,10 @@
  * RecyclerView adapter that shows the sub-categories in the global AppProperty.mSubCategoryList as
  * tiles. A stored preference chooses between a list-row layout and a grid-item layout, and app
  * feature flags choose the card or white variants and where the category name appears. Binding
- * fills the name, product count and image from the list entry at that position. Every clickable
- * part forwards the tapped view and its position to the supplied RecyclerListner. Item count and
- * binding both read the shared list directly, so the list should not change without notifying the
- * adapter.
+ * first empties the tile and then fills the name, product count and image from the list entry at
+ * that position. Every clickable part forwards the tapped view and the position its tile has at
+ * the time of the tap to the supplied RecyclerListner. Item count and binding both read the shared
+ * list directly, so the list should not change without notifying the adapter.
  */
 package com.pellaro.digitalcatalogue;
 
@@ -103,113 +103,98 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        Category catigorey = AppProperty.mSubCategoryList.get(position);
+        ViewHolder tile = (ViewHolder) holder;
+        Category category = AppProperty.mSubCategoryList.get(position);
+
+        // A recycled tile still carries the category it showed before, so it is emptied before
+        // any later step can fail.
+        clearTile(tile);
 
 
         // Exactly one title frame is shown, the inside or the outside one, depending on the
         // name-inside flag.
         if(UILApplication.getAppFeatures().isShow_category_name_inside()){
-            ((ViewHolder) holder).mTitleLyt.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).mTitleLytOutSide.setVisibility(View.GONE);
+            tile.mTitleLyt.setVisibility(View.VISIBLE);
+            tile.mTitleLytOutSide.setVisibility(View.GONE);
 
         }else{
-            ((ViewHolder) holder).mTitleLyt.setVisibility(View.GONE);
-            ((ViewHolder) holder).mTitleLytOutSide.setVisibility(View.VISIBLE);
+            tile.mTitleLyt.setVisibility(View.GONE);
+            tile.mTitleLytOutSide.setVisibility(View.VISIBLE);
         }
 
         // When category names are turned off, this overrides the choice above and hides both title
         // frames.
         if(!UILApplication.getAppFeatures().isShow_category_name()){
-            ((ViewHolder) holder).mTitleLyt.setVisibility(View.GONE);
-            ((ViewHolder) holder).mTitleLytOutSide.setVisibility(View.GONE);
-        }
-
-        ((ViewHolder) holder).imageInfo.setVisibility(View.GONE);
-
-        ((ViewHolder) holder).mTitleLyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // All four click targets report the same adapter position, so the listener tells
-                // them apart by the view it receives.
-                mListner.OnClickItem(view, position);
-            }
-        });
-
-        ((ViewHolder) holder).mTitleLytOutSide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListner.OnClickItem(view, position);
-            }
-        });
-
-        ((ViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListner.OnClickItem(view, position);
-            }
-        });
-
-        ((ViewHolder) holder).imageInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListner.OnClickItem(view, position);
-            }
-        });
-
-
-        // If any step below throws, for example on a bad index, the exception is printed and the
-        // rest of the binding for this row is skipped.
+            tile.mTitleLyt.setVisibility(View.GONE);
+            tile.mTitleLytOutSide.setVisibility(View.GONE);
+        }
+
+        tile.imageInfo.setVisibility(View.GONE);
+
+        // If any step below throws, for example on a null list entry, the exception is printed and
+        // the parts of the tile that were not reached stay empty.
         try {
-
-
-            ((ViewHolder) holder).name.setText(AppProperty.mSubCategoryList.get(position).getCategoryName());
-
-            ((ViewHolder) holder).category_name_out_side.setText(AppProperty.mSubCategoryList.get(position).getCategoryName());
+            tile.name.setText(category.getCategoryName());
+            tile.category_name_out_side.setText(category.getCategoryName());
+
             // For any merchant path other than FRIENDS, both name views become single-line
             // marquees that repeat forever; setSelected(true) starts the scrolling without needing
             // focus.
             if (!ClientConfig.merchantPath.equalsIgnoreCase("FRIENDS")) {
-                ((ViewHolder) holder).name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                ((ViewHolder) holder).name.setFocusable(true);
-                ((ViewHolder) holder).name.setFocusableInTouchMode(true);
-                ((ViewHolder) holder).name.setSingleLine(true);
-                ((ViewHolder) holder).name.setSelected(true);
-                ((ViewHolder) holder).name.setMarqueeRepeatLimit(-1);
-
-                ((ViewHolder) holder).category_name_out_side.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                ((ViewHolder) holder).category_name_out_side.setFocusable(true);
-                ((ViewHolder) holder).category_name_out_side.setFocusableInTouchMode(true);
-                ((ViewHolder) holder).category_name_out_side.setSingleLine(true);
-                ((ViewHolder) holder).category_name_out_side.setSelected(true);
-                ((ViewHolder) holder).category_name_out_side.setMarqueeRepeatLimit(-1);
-            }
-
-
-            ((ViewHolder) holder).productCount.setText(AppProperty.mSubCategoryList.get(position).getProductCount());
+                startMarquee(tile.name);
+                startMarquee(tile.category_name_out_side);
+            }
+
+            tile.productCount.setText(category.getProductCount());
 
             // The inside name is reduced to 14 sp only when the home fragment exists and already
             // has its grid view.
             if (MainActivity.fragment_home != null) {
                 if (MainActivity.fragment_home.mGridView != null) {
-                    ((ViewHolder) holder).name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    tile.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 }
             }
 
-            // An empty URL or the literal "Error" skips loading and shows the error drawable
-            // instead.
-            if (AppProperty.mSubCategoryList.get(position).getImageURL() != null && !AppProperty.mSubCategoryList.get(position).getImageURL().isEmpty() && !AppProperty.mSubCategoryList.get(position).getImageURL().equalsIgnoreCase("Error")) {
-                imageLoader.displayImage(AppProperty.mSubCategoryList.get(position).getImageURL(), ((ViewHolder) holder).imageView, ProductInfoDialog.options);
-
-            } else {
-                // Cancelling the pending load stops a recycled view from later receiving an image
-                // requested for an earlier position.
-                imageLoader.cancelDisplayTask(((ViewHolder) holder).imageView);
-                ((ViewHolder) holder).imageView.setImageResource(R.drawable.ic_error);
+            // A missing or empty URL or the literal "Error" skips loading and leaves the error
+            // drawable that clearTile has set.
+            String imageURL = category.getImageURL();
+            if (imageURL != null && !imageURL.isEmpty() && !imageURL.equalsIgnoreCase("Error")) {
+                imageLoader.displayImage(imageURL, tile.imageView, ProductInfoDialog.options);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties a tile before it is filled, so that nothing of the category it showed earlier is
+     * left when a later step of the binding fails or has nothing to show.
+     */
+    private void clearTile(ViewHolder tile) {
+        tile.name.setText("");
+        tile.category_name_out_side.setText("");
+        tile.productCount.setText("");
+
+        // Cancelling the pending load stops a recycled view from later receiving an image
+        // requested for an earlier position. A loader that is not initialised has no loads to
+        // cancel.
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(tile.imageView);
+        }
+        tile.imageView.setImageResource(R.drawable.ic_error);
+    }
+
+    /**
+     * Makes a name view a single line that scrolls without end.
+     */
+    private void startMarquee(TextView nameView) {
+        nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        nameView.setFocusable(true);
+        nameView.setFocusableInTouchMode(true);
+        nameView.setSingleLine(true);
+        nameView.setSelected(true);
+        nameView.setMarqueeRepeatLimit(-1);
     }
 
     @Override
@@ -224,7 +209,7 @@
      * image_info, text, text_outside, product_count_tv and both title frames, because the holder
      * and the binding use them directly.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView, imageInfo;
         TextView name,category_name_out_side;
@@ -243,6 +228,14 @@
             name = (TextView) v.findViewById(R.id.text);
             category_name_out_side = (TextView) v.findViewById(R.id.text_outside);
             productCount = (TextView) v.findViewById(R.id.product_count_tv);
+
+            // The holder listens to all four click targets itself, so they are registered once
+            // here and not on every bind.
+            mTitleLyt.setOnClickListener(this);
+            mTitleLytOutSide.setOnClickListener(this);
+            imageView.setOnClickListener(this);
+            imageInfo.setOnClickListener(this);
+
             // The typeface is loaded from the asset path in AppProperty.fontStyle; if loading
             // fails, the three text views keep their default font.
             try {
@@ -263,6 +256,19 @@
 
             }
         }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at the time of the tap, because items added or removed above
+            // this tile move it without a new bind. A tile that is being removed or is waiting
+            // for a new layout has no position, and its tap is ignored.
+            int tappedPosition = getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                // All four click targets report the same adapter position, so the listener tells
+                // them apart by the view it receives.
+                mListner.OnClickItem(view, tappedPosition);
+            }
+        }
     }
 
 
